The hex formatting of longs and ints always trims leading zeros, so the length of the text depends on the value. Anyone who needs aligned columns, fixed-width identifiers or chunk sizes has to pad the result by hand, and zero needs separate care.

Let callers ask for a minimum number of digits when formatting a long or an int. Shorter values, zero included, should be filled with leading zeros, and longer ones must never be cut. A minimum below 1, or above 16 for a long or 8 for an int, should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

Both toHexLong and toHexInt build the full set of digits first, sixteen for a long and eight for an int, and then drop the leading zeros. The caller has no say in how far that trimming goes. The information needed for a fixed-width result is already in the chars array, and the last step discards it.

A concrete value shows the effect. For toHexLong(0x1F0L) the loop fills sixteen characters, first advances to index 13, and the range from 13 to 16 is returned, which is three digits. For toHexInt(0xAB) start advances to 6 and two digits come back. Two values of different magnitude therefore give texts of different length, and a caller who wants them to line up has to pad them again afterwards.

Zero is a further special case. Both functions return early with a string from StringTable, under key 7981 for the long and key 7980 for the int, because the trimming loop would otherwise run to the end of the array and leave an empty range. A width option has to cover zero as well, since a zero that comes out at a different width from its neighbours defeats the purpose.

I want the option to be a minimum and not an exact width. With an exact width I would have to decide what happens when a value needs more digits than requested, and both answers are poor: cutting digits silently changes the number, and throwing makes formatting depend on the data. With a minimum, the digits of the value always survive and only the leading zeros are negotiable. A caller who wants a strict fixed width passes 16 or 8 and gets it for every value of the type.

The obvious alternative is to leave these functions alone and call padStart on their result. That works, but it allocates a second string in order to restore zeros that were computed a moment earlier, and every caller has to repeat it. Stopping the trimming sooner is cheaper, and it keeps the rule next to the digits it governs.

For the API I prefer an overload with a minDigits parameter over a default value on the existing function. The one-argument functions keep their signatures, so code already compiled against them still links, and a reference to them keeps its type. They simply delegate with a minDigits of 1. I know of callers in Companion and DigestWrapper, but they use checkBounds and not the hex functions, so any hex callers still have to be checked; with the signatures kept, I expect none of them to need a change.

The trimming itself moves into one private helper, firstKeptDigit, which both functions share. It computes last as chars.size minus minDigits and advances only while first is below last and the character is '0'. Since the array length supplies the full width, the same code serves the sixteen-digit and the eight-digit array, and the long and int versions cannot drift apart on the boundary.

With the new lines, toHexLong(0x1F0L, 8) has last equal to 8, so first stops at index 8 and the result is five zeros followed by the same three digits. toHexInt(0xAB, 8) has last equal to 0, so nothing is skipped and eight digits come back, six of them zeros. toHexLong(0x1F0L, 2) still gives three digits, because the loop meets a digit other than '0' at index 13, before it reaches last at 14.

The default path needs the same care. With minDigits at 1, last is 15 for a long and 7 for an int, whereas the present loops may run to 16 and 8. For a value other than zero that makes no difference: some digit is not '0', so the present loop stops at the final index at the latest, and the new one stops at the same place. Only zero could tell the two limits apart, and zero does not reach the loop when minDigits is 1.

That is why I keep the early return but narrow its condition to a zero with minDigits equal to 1. Under the new limit the digit path would produce a single '0' for that case, so the lookup is no longer strictly needed. I still leave it in place, because existing calls must get exactly the string they get today, and I do not want that to rest on an assumption about the table's contents. For wider minimums zero takes the digit path, so toHexInt(0, 4) gives four zeros. The comment beside the lookup explains it by the trimming leaving nothing, which stops being true, so it has to be reworded.

A minDigits outside the sensible range needs a decision too. For a long, 17 would make last equal to -1, the loop would not run, and the caller would get sixteen digits after asking for seventeen. For zero, a minDigits of 0 would make last equal to 16 and produce an empty range. Both are silent wrong answers, so checkMinDigits throws IllegalArgumentException for anything below 1 or above the full width. It runs before the zero test, so a bad argument fails whatever the value is. Clamping would be more lenient, but it would hide a mistake that is almost always a wrong constant.

The widths 16 and 8 now appear in the argument check as well as in the array size, the loop bound and the end of the range. I give them names, longHexDigits and intHexDigits, beside the existing notSet constant and in the same naming style. The shift computations with 60 and 28 stay as they are, since the order in which digits are produced does not change. The header comment also says that hex formatting trims leading zeros, and it should now mention the minimum width.

Negative values need no special handling. The arithmetic shift followed by the 0xF mask yields the correct nibble at each position, and a negative number has its top bit set, so its first digit is never '0'. toHexInt(-1, 1) and toHexInt(-1, 8) therefore both return all eight digits.

A test should pin the one-argument results first: for zero, for 0x1F0L and for a negative value, each compared with the two-argument call at a minDigits of 1. It should then check zero at full width for both types, a value shorter than the minimum, one exactly as long and one longer. Finally it should check that 0 and 17 are rejected for a long and 0 and 9 for an int, including when the value being formatted is zero, because that is where an early return placed ahead of the check would hide the error.

@@ -1,7 +1,7 @@
 /*
  * Stateless bit helpers: masking and shifting of widened bytes, byte-order reversal, rotations,
- * hex formatting with leading zeros trimmed, range checks, and two sentinels, a shared empty
- * cursor and an int marker.
+ * hex formatting with leading zeros trimmed down to a minimum width, range checks, and two
+ * sentinels, a shared empty cursor and an int marker.
  */
 package app.core
 
@@ -19,6 +19,14 @@
      * Marker that resolveValue replaces with the byte string's size.
      */
     private const val notSet = -1234567890
+    /**
+     * Hex digits in a full Long, one per nibble; also the largest minimum width toHexLong accepts.
+     */
+    private const val longHexDigits = 16
+    /**
+     * Hex digits in a full Int, one per nibble; also the largest minimum width toHexInt accepts.
+     */
+    private const val intHexDigits = 8
 
     fun noOp() {
     }
@@ -36,18 +44,30 @@
 
     fun shiftLeftByte(a: Byte, b: Int): Int = a.toInt() shl b
 
-    fun toHexLong(l: Long): String {
-        // Zero gets a table string because trimming all sixteen zero digits would leave nothing.
-        if (l == 0L) return StringTable.lookup(7981)
-        val chars = CharArray(16)
-        for (i in 0 until 16) {
+    /**
+     * Shortest form, with all leading zeros trimmed.
+     */
+    fun toHexLong(l: Long): String = toHexLong(l, 1)
+
+    /**
+     * Keeps leading zeros where they are needed to reach minDigits digits. A value that needs more
+     * digits is printed in full, never cut; e.g. 0x1F0 has three digits with a minDigits of 2 and
+     * eight with a minDigits of 8.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or above 16.
+     */
+    fun toHexLong(l: Long, minDigits: Int): String {
+        checkMinDigits(minDigits, longHexDigits)
+        // Zero in its shortest form is a table string; wider zeros take the digit path below.
+        if (l == 0L && minDigits == 1) return StringTable.lookup(7981)
+        val chars = CharArray(longHexDigits)
+        for (i in 0 until longHexDigits) {
             val shift = 60 - 4 * i
             chars[i] = HexDigits.digits()[((l shr shift) and 0xF).toInt()]
         }
-        var first = 0
-        // Skips leading zero digits, e.g. 0x1F0 starts at index 13, leaving three digits.
-        while (first < 16 && chars[first] == '0') first++
-        return Strings.rangeToString(chars, first, 16)
+        // E.g. 0x1F0 starts at index 13 with a minDigits of 1, and at index 8 with a minDigits of 8.
+        val first = firstKeptDigit(chars, minDigits)
+        return Strings.rangeToString(chars, first, longHexDigits)
     }
 
     /**
@@ -74,16 +94,29 @@
         return Strings.charsToString(digits)
     }
 
-    fun toHexInt(i: Int): String {
-        if (i == 0) return StringTable.lookup(7980)
-        val chars = CharArray(8)
-        for (idx in 0 until 8) {
+    /**
+     * Shortest form, with all leading zeros trimmed.
+     */
+    fun toHexInt(i: Int): String = toHexInt(i, 1)
+
+    /**
+     * Keeps leading zeros where they are needed to reach minDigits digits. A value that needs more
+     * digits is printed in full, never cut; e.g. 0xAB has two digits with a minDigits of 1 and
+     * eight with a minDigits of 8.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or above 8.
+     */
+    fun toHexInt(i: Int, minDigits: Int): String {
+        checkMinDigits(minDigits, intHexDigits)
+        // Zero in its shortest form is a table string; wider zeros take the digit path below.
+        if (i == 0 && minDigits == 1) return StringTable.lookup(7980)
+        val chars = CharArray(intHexDigits)
+        for (idx in 0 until intHexDigits) {
             val shift = 28 - 4 * idx
             chars[idx] = HexDigits.digits()[(i shr shift) and 0xF]
         }
-        var start = 0
-        while (start < 8 && chars[start] == '0') start++
-        return Strings.rangeToString(chars, start, 8)
+        val start = firstKeptDigit(chars, minDigits)
+        return Strings.rangeToString(chars, start, intHexDigits)
     }
 
     fun andByteLong(a: Byte, b: Long): Long = a.toLong() and b
@@ -148,4 +181,23 @@
         }
         return true
     }
+
+    /**
+     * Index of the first digit to print. Skips leading zeros, but stops once only minDigits digits
+     * are left, so an array of nothing but zeros still yields minDigits of them.
+     */
+    private fun firstKeptDigit(chars: CharArray, minDigits: Int): Int {
+        val last = chars.size - minDigits
+        var first = 0
+        while (first < last && chars[first] == '0') first++
+        return first
+    }
+
+    private fun checkMinDigits(minDigits: Int, maxDigits: Int) {
+        if (minDigits < 1 || minDigits > maxDigits) {
+            throw IllegalArgumentException(
+                "minDigits must be between 1 and " + maxDigits + ": " + minDigits
+            )
+        }
+    }
 }
